The game grid cannot cope with games whose data is incomplete. A game with no thumbnail, or a thumbnail with no URL, crashes the list when its row is drawn. When offline, a game with no source crashes it too. A thumbnail that fails to load shows the error image, but the progress spinner over it keeps spinning forever.

Such rows should draw instead. They should show the error thumbnail with no spinner. Offline, a game with no source should be dimmed like any game that has not been downloaded. The rest of the grid should keep working.

Every row in this adapter is drawn by getView. It stores the position in mPosition and then runs listItemFormat on the holder. That method resets the row and then calls setImage twice, once for each flipper face. setImage builds its Picasso request from String.valueOf(mData.get(mPosition).getThumb().url()). When getThumb() returns null, that expression throws a NullPointerException inside getView, and the whole grid goes down. When getThumb() is present but url() is null, String.valueOf turns it into the text "null". Picasso is then asked to load that as a path, which can only fail.

The failure path has its own weakness. The onError callback sets holder.progress to VISIBLE. resetListFormat has already made the progress view visible before the load starts, so the error branch changes nothing: the spinner is never dismissed. The comment above the request says this outright, that a failed load keeps the progress view visible. In practice the row shows the error thumbnail with a spinner that never stops. Nothing is loading any more at that point, so the spinner tells the user something false.

gameStatus has the same kind of gap. It runs only when ConnectivityStatus reports no connection. It then reads mData.get(mPosition).getSrc().isDownloaded(), so a game with no source object crashes the grid, but only offline. Games are added one at a time through addItem from the category and main fragments. The adapter should not assume each of them arrived fully populated.

For the thumbnail, I pull the URL lookup into a small private helper. It takes a Game and returns null when either getThumb() or its url() is null. Otherwise it returns the same String.valueOf(...) text used today. setImage asks the helper first. On null it does three things. It cancels any Picasso request still attached to that ImageView, calls setImageResource(R.drawable.error_thumb), hides the progress view and returns. The cancel is important because getView reuses views when the adapter was built with reusableView true. Without it, a load started for the previous row could finish later and paint a stranger's thumbnail over the error drawable. Showing error_thumb keeps the row consistent with what a failed load already shows, so the user sees one look for "no picture".

I considered passing null into Picasso and relying on it to show the placeholder. That would leave the light gray placeholder and the spinner on screen with no callback ever arriving. Checking for the missing URL myself is more direct and keeps the result under the adapter's control. I also considered skipping such games in addItem. But the callers expect every game they add to appear, and MultiChoiceModeListener looks games up by position. Dropping items would shift those positions.

onError changes from VISIBLE to GONE, and the comment above the request changes to match. Both faces share the same progress view, so whichever callback fires first hides it. That already happens on success. Since the same URL feeds both faces, the two outcomes nearly always agree. I keep the error drawable itself as it is.

In gameStatus I fetch the game once and require getSrc() to be non-null before asking isDownloaded(). A game with no source cannot have a downloaded copy, so it keeps the 0.3 alpha that every non-downloaded game gets offline. Online, gameStatus is not called at all, and the row stays at the full alpha set by resetListFormat. The header comment at the top of the class and the comment in listItemFormat describe what each face shows, so both gain a mention of the error drawable for a missing thumbnail.

Two examples show the effect. First, a game whose getThumb() returns null. Today getView throws a NullPointerException on the first setImage call. Afterwards both the back and front faces show error_thumb, the progress view is GONE, and the name and favorite tag render as usual. Second, offline, a game whose getSrc() is null. Today gameStatus throws. Afterwards its front thumb, tag and caption sit at 0.3 alpha. A downloaded game with a source still gets alpha 1, exactly as before.

Some things stay as they are. The setImage signature does not change. Callers only build the adapter, add games, replace the selection, look up games by position and remove items, and none of that path is touched. The selection flip in resetListFormat runs before setImage, so a missing-thumbnail row still turns to its back face when selected. It just shows the error drawable there too.

A test should pin down three things. First, a Game with a null thumb and one with a thumb but a null url both render through getView without throwing, with the progress view GONE and the error drawable on both faces. Second, a recycled view that previously held a loading row does not later receive that row's image. Third, with connectivity off, a game with a null source gets alpha 0.3 while a downloaded one gets 1. A forced Picasso failure should also end with the progress view GONE.

@@ -1,6 +1,7 @@
 /*
- * Binds Game items to game_item views. Each view shows the thumbnail on both faces of a flipper,
- * the name, a tag for favorited games and dimming when the device is offline. getView stores the
+ * Binds Game items to game_item views. Each view shows the thumbnail on both faces of a flipper
+ * (or the error drawable when the game has no thumbnail URL), the name, a tag for favorited games
+ * and dimming when the device is offline. getView stores the
  * position in mPosition. listItemFormat, resetListFormat, setImage and gameStatus then read that
  * field, so they only make sense inside a getView call. mSelectable maps list positions to a flag
  * that turns a cell to its back face. addSelectableItem replaces the map and removeItems empties
@@ -144,7 +145,8 @@
         // The reset runs first because a reused view still shows the previous row's tag, dimming,
         // flip and progress state.
         resetListFormat(holder);
-        // Both flipper faces load the same thumbnail URL.
+        // Both flipper faces load the same thumbnail URL, or both show the error drawable when the
+        // game has none.
         setImage(holder, holder.gameThumbBack);
         setImage(holder, holder.gameThumbFront);
         holder.gameNameCaption.setText(mData.get(mPosition).getName());
@@ -187,9 +189,22 @@
      * @param image
      */
     public void setImage(final ViewHolder holder, ImageView image) {
+        String thumbUrl = thumbUrl(mData.get(mPosition));
+
+        // A game without a thumbnail URL has nothing to load. Any request still pending on a
+        // reused view is cancelled so it cannot overwrite the error drawable, and the progress
+        // view is hidden since nothing is loading.
+        if (thumbUrl == null) {
+            Picasso.with(mContext).cancelRequest(image);
+            image.setImageResource(R.drawable.error_thumb);
+            holder.progress.setVisibility(View.GONE);
+            return;
+        }
+
         // The holder is captured so the callback updates the views of the row that started the
-        // load. A failed load shows the error drawable and keeps the progress view visible.
-        Picasso.with(mContext).load(String.valueOf(mData.get(mPosition).getThumb().url()))
+        // load. A failed load shows the error drawable and hides the progress view, since
+        // nothing is loading any more.
+        Picasso.with(mContext).load(thumbUrl)
                 .placeholder(R.color.light_gray).error(R.drawable.error_thumb)
                 .transform(new RoundedTransformation()).into(image, new Callback() {
             @Override
@@ -199,17 +214,33 @@
 
             @Override
             public void onError() {
-                holder.progress.setVisibility(View.VISIBLE);
+                holder.progress.setVisibility(View.GONE);
             }
         });
     }
 
+    /**
+     * Get the thumbnail URL of a game.
+     *
+     * @param game
+     * @return the URL text, or null when the game has no thumbnail or the thumbnail has no URL
+     */
+    private String thumbUrl(Game game) {
+        if (game.getThumb() == null || game.getThumb().url() == null) {
+            return null;
+        }
+
+        return String.valueOf(game.getThumb().url());
+    }
+
     private void gameStatus(ViewHolder holder) {
         // Offline, a game whose source is not downloaded shows its front thumb, tag and caption at
-        // 0.3 alpha. A downloaded one stays at 1.
+        // 0.3 alpha. A downloaded one stays at 1. A game with no source cannot have been
+        // downloaded, so it is dimmed too.
         float alpha = 0.3f;
-
-        if (mData.get(mPosition).getSrc().isDownloaded()) {
+        Game game = mData.get(mPosition);
+
+        if (game.getSrc() != null && game.getSrc().isDownloaded()) {
             alpha = 1;
         }
 
